The interaction service makes several decisions that its logs never show, so when a schedule stays registered, or an interaction silently fails to start, there is little to go on. Schedule registration and removal during create, update and remove happen without a trace. A run or stop request for a missing config or output group logs a bare warning that does not say which one. Setting target devices hides how many addresses matched. Binding reports the requested count, not what was added. Writing push history is not logged at all. These paths should explain themselves in the logs.

The service does bookkeeping whose results are only visible through side effects. The schedule set kept by `internalInteractionService` changes in three methods, and none of them logs the change. When someone asks why a schedule still fires after its config was edited or deleted, the only way to answer is to rebuild the `countAllBySchedule` arithmetic by hand. The fix should be to log each decision at the point where it is made, with the number that drove it.

In `createInteractionConfig` the schedule is registered from `savedConfig` when one is present. The info line after it then logs `config`, the argument, instead of the saved entity. Whether the argument already carries the generated id probably depends on how the repository saves, so the line that should identify the new record may not contain its id. I will log `savedConfig` and its id explicitly. I will also add a debug line in both branches: the schedule was registered, or the config has none.

`updateInteractionConfig` carries the most logic. It compares the stored schedule with the incoming one. If they differ, it removes the old schedule only when `countAllBySchedule` returns exactly 1, and it adds the new schedule whenever one is set. Today the count is compared inline and discarded. I will keep it in a local `long` so the "kept" branch can print it. Assigning the repository result to `long` works whether the method returns `int`, `long` or `Long`, because assignment allows unboxing followed by widening. The comparison `== 1` keeps exactly the same meaning. Take configs A and B sharing schedule S, with A moved to schedule T. Today nothing is logged about S or T. With the change, a debug line reports the change from S to T, then "Old schedule left registered, 2 configs reference it", then "New schedule registered". A count of 0, which the comment says should not occur before the save, falls into the same "left registered" branch. That matches what the code does, since nothing is removed in that case. When the schedules are equal, a trace line says so, which makes it clear the whole branch was skipped.

`removeInteractionConfig` checks for 0 remaining users, because the config is already deleted at that point. I will give it the same treatment: keep the count in a local variable, log the removal when it is 0, and log the number of other users when it is not. The existing comments describing the 1-versus-0 asymmetry stay correct, since neither condition changes.

I considered adding the throwable to every `log.warn` in the catch blocks, because they log only `ex.getMessage()`. That would touch every catch block, including those in clone, analyze and unbind, and it is a different concern from the decisions these paths make. I am leaving the catch blocks as they are and keeping this change to the decision points.

`runInteraction` for a config, the output-group variant, and `stopInteraction` all reassign their parameter to the reloaded entity. Once the lookup returns null, the id that was asked for is gone. That is why the warnings read only "Config does not exists" or "Interaction output group does not exist", with no identifier. I will stop reassigning the parameter and load into a separate local instead: `storedConfig` in the config methods and `storedGroup` in the output-group method. The missing-entity warning can then print the requested id, the argument's name and `userInfo`. The behaviour stays the same: the same lookup, the same early return, the same delegation to `coreClient`, now with the stored local.

Before delegating, I add an info line noting that the request is going to the core. It logs only `storedConfig.getId()` or `storedGroup.getId()`. That is deliberate. If `getById` is the lazy-reference variant, reading other fields of the result could trigger a load here and change where a failure surfaces. Reading the id probably does not initialize anything. The names come from the caller's argument, which is already in memory.

`setInteractionConfigTarget` already computes `setTargetDevicesCount` and `notFoundDevicesCount`, but only after the info log, which prints just the saved config. I will move the log below the two counts and include both. Suppose an output group lists 10 addresses and 7 of them match devices in the config's group. Today the log shows the config and nothing else. With the change it shows "Devices set = 7. Addresses not found = 3". When the not-found count is positive and debug is enabled, I also list the addresses that found no device. I build that list the same way `analyzeOutputGroup` does, except I use a `Set` of the found addresses so each check is constant time. The `isDebugEnabled` guard keeps the extra stream work off the normal path.

One edge case should be written down. If the interacted devices repeat an address, `addresses.size() - devices.size()` can be positive while every distinct address matched. The debug list would then be empty next to a non-zero count. That is an honest reflection of the arithmetic the method already returns, and the returned counts do not change.

In `bindDevicesToInteractionConfig`, a comment admits that the logged count is the argument's size and may differ from what the collection actually gained. I will measure the collection before and after `addAll`. The info line will then report the number actually bound, the number requested, and the difference as skipped, meaning already bound or repeated in the argument. The comment has to be rewritten, since it would otherwise describe a log line that no longer exists. Calling `size()` on the device collection loads it, but `addAll` on a set probably has to load it anyway to detect duplicates, so this should not add real cost.

`handleFinishedConfigPush` runs from event listeners, so a failure in `pushHistoryRepo.save` reaches whoever published the stopped event, far from this code. I will add a trace line on entry with the config name and the canceled flag. I will replace the `forEach` lambda with an enhanced for loop so the number of output groups can be counted without a mutable holder. The text appended to `result` stays character for character the same, so stored push-history results do not change. The save goes inside a try/catch that logs a warning with the config name and the exception, then rethrows the same `RuntimeException`, so callers see exactly the failure they see today. After a successful save, an info line records the config name, preset name, output group count and whether the push was canceled. `PushHistoryJobCreatedEvent` is still published with the saved instance.

None of this changes a return value, an exception type or message, or the order of repository calls. Only log output changes, and one log message text is improved in `createInteractionConfig`. Tests around this would mostly pin down that behaviour is unchanged. `updateInteractionConfig` should still call `removeSchedule` only when the count is 1, and `removeInteractionConfig` only when it is 0. The run and stop methods should still return quietly without touching `coreClient` when the lookup is null. `setInteractionConfigTarget` should still return 7 and 3 in the ten-address example. The push history result text should still match the existing format exactly. A log-capturing appender could also assert that the missing-config warning contains the requested id, and that bind reports 0 bound and 2 skipped when both passed devices are already present.

@@ -126,9 +126,15 @@
             // registered.
             if (Objects.nonNull(savedConfig.getSchedule())) {
                 internalInteractionService.addSchedule(savedConfig.getSchedule());
-            }
-
-            log.info("[createInteractionConfig] Device interaction config creation. {}", config);
+                log.debug("[createInteractionConfig] Schedule registered for new interaction config. Config id = {}. " +
+                        "Schedule = {}", savedConfig.getId(), savedConfig.getSchedule());
+            } else {
+                log.debug("[createInteractionConfig] New interaction config has no schedule. Config id = {}",
+                        savedConfig.getId());
+            }
+
+            log.info("[createInteractionConfig] Interaction config created. Id = {}. {}", savedConfig.getId(),
+                    savedConfig);
 
             eventPublisher.publishEvent(new EntityChangeEvent(EntityOperation.ADD, savedConfig, InteractionConfig.class));
 
@@ -160,21 +166,34 @@
             InteractionConfig savedConfig = interactionConfigRepo.findOne(config.getId());
 
             if (Util.notEquals(savedConfig.getSchedule(), config.getSchedule())) {
+                log.debug("[updateInteractionConfig] Schedule changed for interaction config. Config id = {}. " +
+                                "Old schedule = {}. New schedule = {}", config.getId(), savedConfig.getSchedule(),
+                        config.getSchedule());
                 // the old schedule is dropped only when this config was its last user
                 if (Objects.nonNull(savedConfig.getSchedule())) {
                     // The stored config still references the old schedule at this point, because
                     // save comes later, so a count of 1 means no other config uses it. For
                     // example, if configs A and B share schedule S and A moves to T, the count is
                     // 2 and S stays registered.
-                    if (interactionConfigRepo.countAllBySchedule(savedConfig.getSchedule()) == 1) {
+                    long oldScheduleUsers = interactionConfigRepo.countAllBySchedule(savedConfig.getSchedule());
+                    if (oldScheduleUsers == 1) {
                         internalInteractionService.removeSchedule(savedConfig.getSchedule());
+                        log.debug("[updateInteractionConfig] Old schedule unregistered, no other config uses it. {}",
+                                savedConfig.getSchedule());
+                    } else {
+                        log.debug("[updateInteractionConfig] Old schedule left registered, {} configs reference it. {}",
+                                oldScheduleUsers, savedConfig.getSchedule());
                     }
                 }
                 // The new schedule is added whenever it differs from the old one, whether or not
                 // other configs already reference it.
                 if (Objects.nonNull(config.getSchedule())) {
                     internalInteractionService.addSchedule(config.getSchedule());
+                    log.debug("[updateInteractionConfig] New schedule registered. {}", config.getSchedule());
                 }
+            } else {
+                log.trace("[updateInteractionConfig] Schedule unchanged, registrations left as they are. Config id = {}",
+                        config.getId());
             }
 
             // The incoming object is saved, not the loaded one, so all of its fields replace the
@@ -218,8 +237,14 @@
                 // The config is already deleted here, so the check is for zero remaining users.
                 // This differs from the check for 1 in updateInteractionConfig, which runs before
                 // anything is saved.
-                if (interactionConfigRepo.countAllBySchedule(config.getSchedule()) == 0) {
+                long remainingScheduleUsers = interactionConfigRepo.countAllBySchedule(config.getSchedule());
+                if (remainingScheduleUsers == 0) {
                     internalInteractionService.removeSchedule(config.getSchedule());
+                    log.debug("[removeInteractionConfig] Schedule unregistered, no config uses it anymore. {}",
+                            config.getSchedule());
+                } else {
+                    log.debug("[removeInteractionConfig] Schedule left registered, {} other configs still use it. {}",
+                            remainingScheduleUsers, config.getSchedule());
                 }
             }
 
@@ -335,14 +360,17 @@
 
         log.trace("[runInteraction] Running interaction. {}. {}", config, userInfo);
 
-        config = interactionConfigRepo.getById(config.getId());
-
-        if (Objects.isNull(config)) {
-            log.warn("Config does not exists");
+        InteractionConfig storedConfig = interactionConfigRepo.getById(config.getId());
+
+        if (Objects.isNull(storedConfig)) {
+            log.warn("[runInteraction] Couldn't run interaction, config doesn't exist anymore. Id = {}. Name = '{}'. {}",
+                    config.getId(), config.getName(), userInfo);
             return;
         }
 
-        coreClient.runDeviceInteraction(config);
+        log.info("[runInteraction] Passing run request to core. Config id = {}. {}", storedConfig.getId(), userInfo);
+
+        coreClient.runDeviceInteraction(storedConfig);
     }
 
     /**
@@ -355,14 +383,18 @@
 
         log.trace("[runInteraction] Running interaction. {}. {}", outputGroup, userInfo);
 
-        outputGroup = interactionOutputGroupRepo.findOne(outputGroup.getId());
-
-        if (Objects.isNull(outputGroup)) {
-            log.warn("Interaction output group does not exist");
+        InteractionOutputGroup storedGroup = interactionOutputGroupRepo.findOne(outputGroup.getId());
+
+        if (Objects.isNull(storedGroup)) {
+            log.warn("[runInteraction] Couldn't run interaction, output group doesn't exist anymore. Id = {}. " +
+                    "Name = '{}'. {}", outputGroup.getId(), outputGroup.getName(), userInfo);
             return;
         }
 
-        coreClient.runDeviceInteraction(outputGroup);
+        log.info("[runInteraction] Passing run request to core. Output group id = {}. {}", storedGroup.getId(),
+                userInfo);
+
+        coreClient.runDeviceInteraction(storedGroup);
     }
 
     /**
@@ -375,14 +407,17 @@
 
         log.trace("[stopInteraction] Stopping interaction. {}. {}", config, userInfo);
 
-        config = interactionConfigRepo.getById(config.getId());
-
-        if (Objects.isNull(config)) {
-            log.warn("Config does not exists");
+        InteractionConfig storedConfig = interactionConfigRepo.getById(config.getId());
+
+        if (Objects.isNull(storedConfig)) {
+            log.warn("[stopInteraction] Couldn't stop interaction, config doesn't exist anymore. Id = {}. " +
+                    "Name = '{}'. {}", config.getId(), config.getName(), userInfo);
             return;
         }
 
-        coreClient.stopDeviceInteraction(config);
+        log.info("[stopInteraction] Passing stop request to core. Config id = {}. {}", storedConfig.getId(), userInfo);
+
+        coreClient.stopDeviceInteraction(storedConfig);
     }
 
     /**
@@ -429,12 +464,25 @@
 
             InteractionConfig savedConfig = interactionConfigRepo.save(interactionConfig);
 
-            log.info("Config Push preset new target devices have been set. {}", savedConfig);
-
             int setTargetDevicesCount = devices.size();
             // Worked example: the output group lists 10 addresses and 7 of them match devices in
             // the group, so the result reports 7 set and 3 not found.
             int notFoundDevicesCount = addresses.size() - devices.size();
+
+            log.info("[setInteractionConfigTarget] Config Push preset new target devices have been set. " +
+                    "Devices set = {}. Addresses not found = {}. {}", setTargetDevicesCount, notFoundDevicesCount,
+                    savedConfig);
+
+            if (notFoundDevicesCount > 0 && log.isDebugEnabled()) {
+                Set<String> foundAddresses = devices.stream()
+                        .map(Device::getAddress)
+                        .collect(Collectors.toSet());
+                List<String> missingAddresses = addresses.stream()
+                        .filter(address -> !foundAddresses.contains(address))
+                        .collect(Collectors.toList());
+                log.debug("[setInteractionConfigTarget] Addresses without a device in the config's group. {}",
+                        missingAddresses);
+            }
 
             return new SetInteractionTargetDevicesResult(savedConfig, setTargetDevicesCount, notFoundDevicesCount);
         } catch (Exception ex) {
@@ -533,12 +581,17 @@
                 throw new NotFoundException("Interaction config doesn't exist anymore");
             }
 
-            // The logged count is the size of the argument, which can differ from how many devices
-            // the collection actually gained.
+            // The collection may already hold some of the devices, so the number it actually gains
+            // can be smaller than the size of the argument; both numbers are logged.
+            int devicesBefore = interactionConfig.getDevices().size();
             interactionConfig.getDevices().addAll(devices);
-
-            log.info("[bindDevicesToInteractionConfig] {} devices bound to interaction config. {}. {}",
+            int boundCount = interactionConfig.getDevices().size() - devicesBefore;
+
+            log.info("[bindDevicesToInteractionConfig] {} devices bound to interaction config ({} requested, {} " +
+                            "skipped as already bound or repeated). {}. {}",
+                    boundCount,
                     devices.size(),
+                    devices.size() - boundCount,
                     config,
                     userInfo);
 
@@ -799,6 +852,9 @@
 
     // Stores a push history entry summarizing the output groups of the stopped interaction
     private void handleFinishedConfigPush(InteractionStoppedEvent event) {
+        log.trace("[handleFinishedConfigPush] Recording push history for stopped interaction. Config = '{}'. " +
+                "Canceled = {}", event.getInteractionConfig().getName(), event.isCanceled());
+
         Iterable<InteractionOutputGroup> outputGroups = interactionOutputGroupRepo
                 .findAllByInteractionConfig(event.getInteractionConfig());
 
@@ -813,14 +869,16 @@
         result.append("\n");
         result.append("\n");
 
-        outputGroups.forEach(interactionOutputGroup -> {
+        int outputGroupsCount = 0;
+        for (InteractionOutputGroup interactionOutputGroup : outputGroups) {
             result.append("Group: ");
             result.append(interactionOutputGroup.getName());
             result.append(" | ");
             result.append("Devices: ");
             result.append(interactionOutputGroup.getDevicesCount());
             result.append("\n");
-        });
+            outputGroupsCount++;
+        }
 
         PushHistoryJob pushHistoryJob = new PushHistoryJob();
 
@@ -831,7 +889,17 @@
         pushHistoryJob.setResult(result.toString());
 
         // The saved instance is kept so the published event carries what the repository returned.
-        pushHistoryJob = pushHistoryRepo.save(pushHistoryJob);
+        try {
+            pushHistoryJob = pushHistoryRepo.save(pushHistoryJob);
+        } catch (RuntimeException ex) {
+            log.warn("[handleFinishedConfigPush] Failed to save push history for config '{}'. Reason = {}",
+                    event.getInteractionConfig().getName(), ex.getMessage(), ex);
+            throw ex;
+        }
+
+        log.info("[handleFinishedConfigPush] Push history saved for config '{}'. Preset = '{}'. Output groups = {}. " +
+                        "Canceled = {}", event.getInteractionConfig().getName(), event.getInteractionPresetName(),
+                outputGroupsCount, event.isCanceled());
 
         eventPublisher.publishEvent(new PushHistoryJobCreatedEvent(pushHistoryJob));
     }
